When a voice clip cannot be opened, or breaks off with a player error, its row still looks as if it is playing, and the user is told nothing. Such a clip should put its button back to the idle state and show a short failure message.

startPlay puts the stop icon on the button before it knows whether the clip can be opened. If setDataSource or prepare throws an IOException, the catch block is empty and isPlaying still becomes true right after it. No countdown tick has been queued by then, because startPlayVoice comes later in the same try block, so no tick ever puts the button back. With totalTime at 12, the row shows "12″" with the stop icon and stays silent until something else stops it. A failure after start() is just as quiet: the new MediaPlayer gets no error listener here, so the screen never learns that the sound has ended early.

stopPlay already does the cleanup I need: it releases the player, drops pending ticks, clears isPlaying and restores the label and play icon. It needs a live mPlayer, and both failure paths have one, since the player is created before the try block. I therefore send both through one small helper that calls stopPlay and then shows a toast. Only clearing isPlaying in the catch block would leave the stop icon on the button and the player unreleased.

isPlaying now turns true only once start() has returned and the countdown is queued. The listener returns true, which marks the error as handled. Releasing the player also detaches its listener, so a discarded player should not report into a later playback. I keep the catch at IOException; other exceptions propagate as they do today.

For the 12-second clip that cannot be opened, the button now goes back to "12″" with the play icon, the toast appears, and the next tap can try again. If the same clip breaks with 7 seconds left, the countdown stops and the label returns to "12″" instead of running on in silence. A test should pin down both cases, checking the icon, the label, isPlaying and a null mPlayer, and also that a clip that opens normally still counts down.

@@ -602,6 +602,14 @@
 
         timeUsedInsec = totalTime;
         mPlayer = new MediaPlayer();
+        // Covers errors after start(), which are reported here instead of being thrown.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playFailed(tv);
+                return true;
+            }
+        });
 
         tv.setText(totalTime + "″");
         tv.setBackgroundResource(R.drawable.btn_stop_second);
@@ -611,9 +619,10 @@
             mPlayer.start();
             uiHandle.removeMessages(2);
             startPlayVoice();
+            isPlaying = true;
         } catch (IOException e) {
-        }
-        isPlaying = true;
+            playFailed(tv);
+        }
     }
 
     /**
@@ -634,6 +643,14 @@
         isPlaying = false;
         tv.setText(totalTime + "″");
         tv.setBackgroundResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Resets the button and tells the user when a clip cannot be opened or breaks off.
+     */
+    private void playFailed(TextView tv) {
+        stopPlay(tv);
+        MyApplication.getInstance().showToast("语音播放失败");
     }
 
     /**
